Opening the TCP channel can stall the caller. When a network is present, `open()` connects on the thread that calls it, so `open()` and `restart()` can block for up to the connection's 5000 ms timeout before returning. Callers such as the socket service often run on threads that should not wait that long.

Callers need a way to ask that the first connect of `open()` happen in the background, with `open()` returning right away. The result should arrive through the usual connection and channel state callbacks. The default must stay as it is today, so existing callers see no difference.

Today `open()` works in this order:

- It reports `channel_start`, points the connection at the host and registers itself as a connection listener.
- It registers the network receiver and the daemon tasks.
- If a network is connected, it calls `connection.connect()` directly. The comment there says this runs on the calling thread and can block for up to the 5000 ms timeout.
- Only after that does it call `prepareAsyncHandler()`, reset `connectionRetry` and set `isOpen`.

`restart()` is `closeChannel()` followed by `open()`, so it inherits the same blocking. The socket service calls both `restart()` and `open()` on the manager. A slow or unreachable host therefore holds that thread for the full connect attempt.

The class already owns a thread meant for this kind of work. `prepareAsyncHandler()` starts a `HandlerThread` named `socket_channel`, and the retry task posted by `retryConnectSocket` calls `connection.reconnect()` there, blocking that thread instead of a caller's.

So the natural fix is to let the initial connect run on the same handler, rather than spawning a separate thread. That keeps every blocking connect on one serial queue. It also means `closeChannel()` quitting the looper drops a connect that has not started yet, exactly as it already drops a pending retry task.

I add an opt-in flag with a public setter, defaulting to false, so behaviour is unchanged for anyone who does not set it. I make the field volatile because a caller may set it on one thread and `open()` may run on another, just as `isOpen` is volatile.

For this to work, the handler must exist before the connect is queued, so `prepareAsyncHandler()` moves ahead of the connect branch in `open()`. In the synchronous mode this reordering is harmless:

- Preparing the handler only starts an idle thread.
- Any `socket_connect_err` raised during a synchronous connect reaches `retryConnectSocket` on the connection's dispatcher.
- That method is synchronized, as is `open()`, so it probably waits until `open()` finishes and finds `asyncHandler` set either way.

`connectionRetry.reset()` and `isOpen = true` still come last, as before.

In the asynchronous branch, `open()` posts a runnable that simply calls `connection.connect()` and returns at once. I considered guarding the runnable with `connection.isConnecting()` as the retry task does. It buys little, because the connect task is queued first on the same serial handler. Any retry posted afterwards by a network broadcast waits behind it and performs that check itself.

The no-network branch is untouched. It still reports `channel_suspended` and leaves reconnection to the receiver.

Some edge cases:

- A `close()` or `restart()` before the queued task runs quits the looper, so no stray connect happens on a closed channel.
- A close while the connect is in flight behaves like a close during a running retry task today.
- `onConnectionStateChange` handling is the same in both modes, because the connection notifies listeners through its own dispatcher whichever thread calls `connect()`. The wake lock, data proxy start and registration therefore follow the same path.

As an example, take an unreachable host with Wi-Fi up.

- Today, `open()` returns only after the connect attempt ends, up to 5000 ms. The channel state is `channel_start` throughout, and `socket_connect_err` then leads to `channel_suspended` and a delayed retry.
- With the option set, `open()` returns right after `channel_start`. The same attempt then runs on `socket_channel` and produces the same `socket_connect_err`, `channel_suspended` and retry sequence.

With a reachable host, the async mode ends in `channel_running` after registration succeeds, just as the synchronous mode does.

Beyond `open()`, the class header comment that says `open()` connects the socket needs to mention where the connect runs. The inline comment about blocking in `open()` must describe both modes. `setHostAddress` and the constructor comments stay accurate.

A test should pin down that:

- with the option off, `connect()` is invoked on the caller's thread before `open()` returns;
- with it on, `open()` returns before `connect()` is invoked, and `connect()` then runs on the handler thread;
- a `close()` issued immediately after an async `open()` results in no connect at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one long-lived TCP channel alive. open() points a SocketConnection at the configured host,
- * connects it, and watches connectivity broadcasts and daemon lifecycle events, while this class
+ * connects it (on the calling thread, or on the private handler thread when asked to), and watches
+ * connectivity broadcasts and daemon lifecycle events, while this class
  * listens to the connection's states. A connected socket starts the data proxy for receiving and
  * posts registration, and only a successful registration resumes sending, starts the heartbeat and
  * marks the channel running. Connection errors, heartbeat or registration failures, a returning
@@ -153,6 +154,12 @@
     };
     private DaemonTask daemonTask; //daemon定时器
     private Runnable connectRetryTask;
+    /**
+     * When true, open() queues its first connect on the private handler thread and returns at
+     * once, instead of blocking the caller until the attempt ends. The result still arrives
+     * through onConnectionStateChange. Off by default.
+     */
+    private volatile boolean connectOnOpenAsync = false;
 
     /**
      * Builds every collaborator once. The register and heartbeat managers receive this manager and
@@ -520,17 +527,30 @@
         connection.addConnectionListener(this);
         registerNetworkChangeListener(context);
         registerDaemonTasks();
-        // connect() runs on the calling thread and can block for up to the connection's 5000 ms
-        // timeout. Without a network, the channel waits suspended until the network receiver
-        // retries.
+        // The handler is prepared before connecting, so an asynchronous connect can be queued on
+        // it; closeChannel quitting its looper drops that connect if it has not started yet.
+        prepareAsyncHandler();
+        // By default connect() runs on the calling thread and can block for up to the
+        // connection's 5000 ms timeout. With connectOnOpenAsync it runs on the handler thread and
+        // open() returns at once. Without a network, the channel waits suspended until the
+        // network receiver retries.
         if (NetworkUtil.isNetworkConnected(context)) {
-            Logger.debugTagged(TAG, "channel open connect");
-            connection.connect();
+            if (connectOnOpenAsync) {
+                Logger.debugTagged(TAG, "channel open connect async");
+                asyncHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.connect();
+                    }
+                });
+            } else {
+                Logger.debugTagged(TAG, "channel open connect");
+                connection.connect();
+            }
         } else {
             Logger.debugTagged(TAG, "channel open suspended");
             changeState("channel_suspended");
         }
-        prepareAsyncHandler();
         connectionRetry.reset();
         isOpen = true;
     }
@@ -591,4 +611,12 @@
     public void setHostAddress(HostAddress hostAddress) {
         this.hostAddress = hostAddress;
     }
+
+    /**
+     * Chooses whether open(), and so restart(), connects on the calling thread (false, the
+     * default) or on the private handler thread (true). Takes effect at the next open().
+     */
+    public void setConnectOnOpenAsync(boolean connectOnOpenAsync) {
+        this.connectOnOpenAsync = connectOnOpenAsync;
+    }
 }
